In nodeEntered, the text-table query and the binary-table query each build their name filter with a separate copy of the same code. That code mixes a flag, an opening "and name in (" and a comma, plus a closing parenthesis added further down. The two copies can drift apart and the SQL is hard to follow. I want one shared way of building that filter, producing exactly the same SQL text as today.

Today nodeEntered resets query and bquery, then loops over the configured variables. For each variable typed Object it appends to bquery, and for every other variable it appends to query. Each branch keeps its own boolean, stringParams or binaryParams. The first time a branch runs it opens the list with " and name in (". After that it adds a comma, and it always adds the quoted name. Two separate if blocks after the loop close whichever list was opened. So one rule, how to turn a list of names into a filter clause, is written out twice and split across two spots. The parts that open the list and the part that closes it sit far apart, and the boolean does double duty as "list opened" and "query needed". That is the awkwardness I want to remove.

My approach is to sort the variables into two Vectors during the loop, one for text-table names and one for binary-table names. stringParams and binaryParams then follow from whether each Vector is non-empty. A single private helper, nameFilter, builds the whole clause from a Vector: the opening " and name in (", quoted names joined by commas, and the closing parenthesis. It is appended to a query only when that query has names. I considered keeping the incremental appends and extracting only the open-or-comma step. That still leaves the closing parenthesis detached from its opening, so it is the weaker option. Building the clause in one piece keeps each query's filter well formed by construction.

The observable behaviour has to stay exactly the same. getAttributeType is still called once per variable, in configuration order, and from the same place, so any exception it throws surfaces as before. allParams still depends only on variables being empty. The later conditions still run doStdQuery for allParams or stringParams and doBinaryQuery for allParams or binaryParams, with the same meaning. The query and bquery fields and their reset stay as they are, so the field comment about resetting before appending remains true. Nothing in the subclass QueryServiceInstanceAll can depend on the private members I touch. The existing comment with the a/b/c example moves above the sorting loop, and I reword the closing-parenthesis comment so it describes the new guard.

Take variables a (String), b (Object) and c (Integer). Today query ends with " and name in ('a','c')" and bquery with " and name in ('b')". With the change, stringVars is a, c and binaryVars is b, and nameFilter yields the same two strings character for character. With only a single variable x typed Float, both the old and the new code give query a suffix of " and name in ('x')" and leave bquery as its plain where clause. Only doStdQuery then runs.

A test should pin down the exact SQL passed to prepareStatement in three cases: mixed types, only Object-typed variables, and no variables. In the last case both queries must keep the plain "where service_id = ?" form and both must run. Order within each list must follow configuration order, with no trailing comma.

@@ -93,45 +93,35 @@
 			bquery = "select name, value from service_instance_binparams where service_id = ?";
 			
 			boolean allParams = false;
-			boolean stringParams = false;
-			boolean binaryParams = false;
 			// No configured variables means both tables are queried without a name filter,
 			// fetching every parameter of the service.
 			if (variables.size() == 0) {
 				allParams = true;
 			}
 			
+			// Variables typed Object go to the binary table query and all others to the text
+			// one; for example a (String), b (Object) and c (Integer) give name in ('a','c')
+			// and name in ('b').
+			Vector stringVars = new Vector();
+			Vector binaryVars = new Vector();
 			for (int i = 0; i < variables.size(); i++) {
 				String var = (String)variables.elementAt(i);
-				// Variables typed Object go to the binary table query and all others to the text
-				// one; for example a (String), b (Object) and c (Integer) give name in ('a','c')
-				// and name in ('b').
 				if ("Object".equals(this.context.getAttributeType(var))) {
-					if (!binaryParams) {
-						bquery += " and name in (";
-					} else {
-						bquery += ",";
-					}
-					bquery += "'" + var + "'";
-					binaryParams = true;
+					binaryVars.addElement(var);
 				} else {
-					if (!stringParams) {
-						query += " and name in (";
-					} else {
-						query += ",";
-					}
-					query += "'" + var + "'";
-					stringParams = true;
+					stringVars.addElement(var);
 				}
 			}
-			
-			// A closing parenthesis is added only to a query whose list was opened, so an
-			// unfiltered query keeps its plain where clause.
+			boolean stringParams = stringVars.size() > 0;
+			boolean binaryParams = binaryVars.size() > 0;
+			
+			// A name filter is added only to a query that has wanted names, so an unfiltered
+			// query keeps its plain where clause.
 			if (stringParams) {
-				query += ")";
+				query += nameFilter(stringVars);
 			}
 			if (binaryParams) {
-				bquery += ")";
+				bquery += nameFilter(binaryVars);
 			}
 			
 			// get the serviceId
@@ -150,6 +140,22 @@
 				db.releaseConnection(con);
 		}
 		return;
+	}
+	
+	/**
+	 * Builds the name filter appended to a parameter query from a non-empty list of names, for
+	 * example a and c give " and name in ('a','c')".
+	 */
+	private String nameFilter(Vector names) {
+		StringBuffer clause = new StringBuffer(" and name in (");
+		for (int i = 0; i < names.size(); i++) {
+			if (i > 0) {
+				clause.append(",");
+			}
+			clause.append("'").append((String)names.elementAt(i)).append("'");
+		}
+		clause.append(")");
+		return clause.toString();
 	}
 	
 	/**
